The gesture set and update screens always demand at least four connected points. The number is fixed in both flows and is also typed into the error tip, so the screen cannot ask for a stronger pattern, or a looser one for a simpler flow, without changing the code in three places that must agree. Callers should be able to choose the minimum number of points a new pattern needs. Unusable values should be brought into a sensible range, and the error tip should name whatever minimum is in force. Nothing should change for callers that never set it.

Today onSetFinish and onUpdateFinish both open with the same guard, pattern == null || pattern.size() < 4. Either one then reports code 1 to the view and leaves mFirstPwd alone. getErrTip returns a literal that says at least 4 points must be connected. The rule therefore lives in three spots: two numeric checks and one sentence. They agree only because someone kept them in step by hand. The class comment repeats the same figure as "at least four points".

What is missing is a way to choose that minimum. The presenter already adapts to the mode passed to init, and the view receives a tip string from it for every outcome of the set and update flows. So the presenter is the natural owner of the rule, and the view should never need to know the number. I want one field, mMinPointCount, that defaults to 4. The two flows read it, and getErrTip builds its sentence from it.

Both flows need the same test, so I move it into one private helper, isPatternTooShort. It keeps the null check as it is: a null pattern still counts as too short, as it does today, so a null draw still gets code 1 and never reaches pattern.toString(). Both guards call the helper, and the two flows can no longer drift apart on this rule.

For the public side I add setMinPointCount and getMinPointCount. I considered a second init overload that takes the minimum. But init already runs twice from the activity, once with the intent's type and again as init(3). An overload would force every such call to restate the minimum, or it would quietly reset it. A setter is independent of the mode and lasts for the life of the presenter, which is what a screen-wide option should do. The existing init(int) signature and everything it does stay as they are.

Bounds matter because a bad minimum can lock the user out of setting a pattern at all. Zero or a negative value would make every non-null draw acceptable, even a single tap, and the check would mean nothing. I clamp anything below 1 up to 1. At the other end, the locker is presumably the library's default three-by-three grid, so no pattern can hold more than nine distinct points. A minimum of ten or more could never be met, so I clamp to a MAX_POINT_COUNT of 9. I keep the default as a named DEFAULT_MIN_POINT_COUNT so the field's initial value reads as a decision and not as a stray 4.

There is a subtle interaction with mFirstPwd. Suppose a first draw of four points is accepted and stored, and then the minimum is raised to six. The matching second draw would fail the length check with code 1, and mFirstPwd would keep a first draw that could never be confirmed. The user would escape only by drawing something longer, getting a mismatch with code 2, and starting over. That is confusing. So when the minimum actually changes, setMinPointCount clears mFirstPwd and the next draw counts as a first draw again. When the same value is set again, nothing is cleared, so a caller that sets the option repeatedly does not throw away progress.

The login and verify paths, onFinishGesture and onVerifyFinish, do not use the minimum. They pass the pattern to LoginStateManager.verifyGesture, and a pattern that is already stored must keep matching no matter what rule is in force now. I say so in the field's comment so that nobody later "fixes" it by adding the check there.

Take two example inputs. With nothing configured, the draw [0, 1, 2] gives size 3, which is less than 4, so code 1 comes back both before and after, and getErrTip returns the same sentence: "请至少连接" + 4 + "个点，请重新绘制" spells the same text the literal held. The draw [0, 1, 2, 5] is accepted as a first draw with code 3 in both versions. Now call setMinPointCount(6). Today there is nothing to call, and [0, 1, 2, 5] is stored as the first draw. Under the new lines the same draw has size 4, which is below 6, so it reports code 1, mFirstPwd stays empty, and getErrTip reads "请至少连接6个点，请重新绘制".

Clamping with examples: setMinPointCount(0) leaves mMinPointCount at 1, so a single point [4] passes the length check. setMinPointCount(12) leaves it at 9, so only a draw through all nine points is long enough. getMinPointCount reports the clamped value, not the requested one, so a caller can see what is in force.

The comments must follow the code. The file header says "at least four points", and that is no longer always true, so it now names mMinPointCount and says four is the default. The comment above the guard in onSetFinish talks about a "short" draw. I make it say fewer than mMinPointCount points, and I keep its point that an accepted first draw survives a too-short retry. That point still holds, because the helper leaves mFirstPwd alone.

Callers that only use the presenter as they do today notice no change. init, the tip getters, the four finish methods and every result code keep their signatures and their values under the default. The view's callbacks receive the same arguments. Nothing stored through LoginStateManager changes format, because updateGesturePwd still receives mFirstPwd, the list's string form.

A test should pin down several things. With the default, a three-point draw gives code 1 and a four-point draw gives code 3, and getErrTip returns exactly the old sentence. After setMinPointCount(6), a five-point draw gives code 1 and a six-point draw gives code 3 in both the set and the update flow. It should also check that a null pattern still yields code 1.

More cases belong there. setMinPointCount(0) and setMinPointCount(-3) both read back as 1, and setMinPointCount(20) reads back as 9. After a first draw is accepted, changing the minimum makes the next valid draw answer with code 3 again, not 0 or 2. Setting the same minimum again keeps the stored first draw, so the matching second draw still gives 0.

The last check covers the paths that must not move. With a high minimum set, onFinishGesture and onVerifyFinish must still forward short patterns to verifyGesture untouched, and they must still report the same counts and the -1 and -2 markers as before. That keeps the option confined to choosing new patterns.

@@ -1,7 +1,8 @@
 /*
  * Drives the gesture lock screen in one of several modes chosen by init. The set and update flows
- * need the same pattern of at least four points drawn twice; the first draw is kept in mFirstPwd,
- * and a mismatch clears it. The login and verify flows ask LoginStateManager to check the pattern
+ * need the same pattern drawn twice, with at least mMinPointCount points (four unless
+ * setMinPointCount changes it); the first draw is kept in mFirstPwd, and a mismatch clears it.
+ * The login and verify flows ask LoginStateManager to check the pattern
  * and, on a wrong pattern, decrement and persist the remaining attempts. init must be called
  * first, since it sets mType, which getFirstTip reads, and loads the attempt count.
  */
@@ -24,6 +25,21 @@
      * negative.
      */
     private int mVerifyCount = 5;
+    /**
+     * The minimum used when nothing else is configured; it matches the count that getErrTip has
+     * always named.
+     */
+    private static final int DEFAULT_MIN_POINT_COUNT = 4;
+    /**
+     * The locker uses a 3x3 grid, so a pattern never holds more than nine distinct points and a
+     * larger minimum would make setting a pattern impossible.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+    /**
+     * How many points a new pattern must connect in the set and update flows. The login and
+     * verify flows ignore it, since a stored pattern has to keep matching whatever the rule is now.
+     */
+    private int mMinPointCount = DEFAULT_MIN_POINT_COUNT;
     private int mType = 0;
     /**
      * Empty means there is no first draw yet; otherwise it holds the list's string form, such as
@@ -54,6 +70,31 @@
         // This runs after any branch, so an unlisted type still loads the count even though no
         // view is set up.
         mVerifyCount = LoginStateManager.getAvaliableCount();
+    }
+
+    /**
+     * Changes how many points the set and update flows require. Values below 1 become 1 and values
+     * above the grid size become the grid size. Changing the minimum drops a first draw that is
+     * already kept, because it was accepted under the old rule; the next draw counts as a first
+     * draw again. Setting the same value again keeps it.
+     */
+    public void setMinPointCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_POINT_COUNT) {
+            count = MAX_POINT_COUNT;
+        }
+        if (count != mMinPointCount) {
+            mMinPointCount = count;
+            mFirstPwd = "";
+        }
+    }
+
+    /**
+     * Returns the minimum in force, after any clamping done by setMinPointCount.
+     */
+    public int getMinPointCount() {
+        return mMinPointCount;
     }
 
 
@@ -82,13 +123,20 @@
     }
 
     public String getErrTip() {
-        return "请至少连接4个点，请重新绘制";
+        return "请至少连接" + mMinPointCount + "个点，请重新绘制";
+    }
+
+    /**
+     * A null pattern counts as too short, like one with fewer points than mMinPointCount.
+     */
+    private boolean isPatternTooShort(List<Integer> pattern) {
+        return pattern == null || pattern.size() < mMinPointCount;
     }
 
     public void onSetFinish(PatternLockerView patternLockerView, PatternIndicatorView patternIndicatorView, List<Integer> pattern) {
-        // A null or short draw reports code 1 and leaves mFirstPwd alone, so an accepted first
-        // draw survives a too-short retry.
-        if (pattern == null || pattern.size() < 4) {
+        // A null draw, or one with fewer than mMinPointCount points, reports code 1 and leaves
+        // mFirstPwd alone, so an accepted first draw survives a too-short retry.
+        if (isPatternTooShort(pattern)) {
             mView.onSetCallback(patternLockerView, patternIndicatorView, pattern, 1);
         } else {
             if (TextUtils.isEmpty(mFirstPwd)) {
@@ -170,7 +218,7 @@
     }
 
     public void onUpdateFinish(PatternLockerView patternLockerView, PatternIndicatorView patternIndicatorView, List<Integer> pattern) {
-        if (pattern == null || pattern.size() < 4) {
+        if (isPatternTooShort(pattern)) {
             mView.onUpdateCallback(patternLockerView, patternIndicatorView, pattern, 1);
         } else {
             if (TextUtils.isEmpty(mFirstPwd)) {
